The toast hides its icon cleanly when given no icon: a zero resource clears the drawable and sets the view to GONE. The notice text gets no such handling. Passing a zero string resource fails the resource lookup. A null or empty string leaves an empty text view that still takes space inside the rounded background.

The notice should follow the icon's rule. Zero, null or empty text should hide the text view, and real text should show it again. This matters because the same views are reused for every later showing of the cached toast.

Today the two notice setters hand their argument straight to the `notice` TextView. `setNoticeText(int)` calls `notice.setText(resId)`, and `setNoticeText(String)` calls `notice.setText(text)`. Neither touches visibility. `setIconResource` does: for zero it sets the drawable to null and the view to `View.GONE`, and otherwise it makes the view `VISIBLE` and loads the resource. Callers can therefore build an icon-only toast but not a clean text-free one. The two halves of the toast behave differently.

Two concrete results of the present lines are worth pinning down. First, `setNoticeText(0)` goes through TextView's resource lookup, which fails for id zero, so a caller that means "no text" gets an exception instead. Second, `setNoticeText("")` sets an empty string, but the text view stays visible. Any padding or line height it has still sits next to the icon inside the rounded background, so the toast looks lopsided.

The views are shared. `showToast` on later calls reattaches the same `getView()` to the cached Toast and shows it again, and callers set icon and text before each show. So whatever visibility I set must be reversible. If one showing hides the text, the next showing with real text has to bring it back. The icon code already follows that pattern, setting `VISIBLE` in its else branch, and I will copy that shape.

I want one private helper that takes a CharSequence and decides the rule in one place. Null or zero length clears the text and sets the view to GONE. Anything else sets the view to VISIBLE and then sets the text. Both public overloads route through it. The int overload maps zero to null. For other ids it resolves the text with `notice.getContext().getText(resId)`, which is the same resource lookup TextView's own `setText(int)` performs, so styled string resources keep their spans. That also means a string resource that happens to be empty hides the view, which fits the rule.

I could instead let each overload duplicate the visibility branches, or resolve ids through the resources of `getView()`. Duplication makes it easy for the two overloads to drift apart. Going through the TextView's own context keeps the lookup identical to today's, and it avoids relying on anything from the base layout beyond what is already used. I also leave `showToast` and `getToast` alone. Whether a toast with neither icon nor text should be shown at all is a separate question, and nothing asks for it.

Existing callers keep working. Passing `R.string.sharing_post_complete` or the permission messages resolves to non-empty text, so the view stays visible and shows the same characters as before. The page view that passes a computed string sees no difference unless that string is empty, in which case the text now disappears instead of leaving a blank gap. That is the intended visible change. Method names and signatures stay exactly as they are.

Examples. With `setIconResource(0)` followed by `setNoticeText("")`, the present code leaves the icon GONE and an empty but visible text view. The new code leaves both GONE. With `setNoticeText(0)`, the present code throws from the resource lookup, while the new code clears the text and hides the view. With `setNoticeText("")` and later `setNoticeText("Saved")` on the same instance, the new code hides and then shows the view again with "Saved".

A test should check the four cases for visibility and text: zero id, null string, empty string, and a real id or string. It should also check the hide-then-show sequence on one instance, because reuse of the cached toast is the common path. The file header describes how callers fill the shared views, so I will extend it to state the new rule for the notice next to the icon's.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable toast whose content is an inflated icon-and-text layout on a filled,
  * antialiased rounded background in the toast helper colour. Callers set the icon and notice text
- * on the shared views, then call showToast. The first call creates the Toast through ToastUtils
+ * on the shared views, then call showToast. A zero icon hides the icon, and a zero, null or empty
+ * notice hides the text view, so either part can be left out without leaving an empty gap in the
+ * background. Later non-empty values show the view again. The first call creates the Toast through ToastUtils
  * and caches it. Later calls reuse the cached Toast with the same view and the new duration, and
  * getToast reads and fills the same cache.
  */
@@ -114,14 +116,24 @@
         }
     }
 
+    /**
+     * Zero means no text, mirroring setIconResource. The text view is hidden instead of failing
+     * the resource lookup. Other ids are resolved the same way TextView resolves them.
+     */
     public final void setNoticeText(int resId) {
         TextView notice = this.notice;
-        notice.setText(resId);
+        if (resId == 0) {
+            applyNotice(null);
+        } else {
+            applyNotice(notice.getContext().getText(resId));
+        }
     }
 
+    /**
+     * Null or empty text hides the text view, so an icon-only toast keeps no blank line.
+     */
     public final void setNoticeText(String text) {
-        TextView notice = this.notice;
-        notice.setText(text);
+        applyNotice(text);
     }
 
     public final void showToast(int duration) {
@@ -138,4 +150,20 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows the given text, or clears and hides the notice view when there is nothing to show.
+     * The views are reused by the cached toast, so a hidden notice is made visible again as soon
+     * as real text arrives.
+     */
+    private void applyNotice(CharSequence text) {
+        TextView notice = this.notice;
+        if (text == null || text.length() == 0) {
+            notice.setText(null);
+            notice.setVisibility(View.GONE);
+        } else {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText(text);
+        }
+    }
 }
